A ToolbarHost has no way to let go of its user. Binding null is a no-op by contract, so a recycled or emptied holder keeps the previous user's titles, loading indicator and userData. Add an `unbind()` that callers can use on any host, with existing implementers still compiling. It should clear userData, stop showing the loading indicator and make the bar invisible while keeping its space. The next bind with data on a host without userData should make an invisible bar visible again. Binding null must stay a no-op. A host whose menu lacks the loading item must bind and unbind without crashing.

The helper's `bind` does all its work inside `data?.run`, so a null argument touches nothing. That is the documented contract, but it also means that a host can only move from one user to another and never back to having no user. `userData` is nullable, yet after the first successful bind nothing in the helper sets it to null again. This matters for a RecyclerView holder, because the same instance serves many rows and can sit in the pool between them.

The tempting fix is to make `bind(null)` clear everything. I decide against it because the header promises that null leaves the toolbar and `userData` unchanged, and some callers probably rely on that to mean "no update yet". A separate `unbind()` states the intent and leaves the null case alone. I give it a default body in the interface that delegates to `ToolbarHostHelper`, so other implementers compile without changes and the holder inherits it. An adapter would most naturally call it when a view is recycled, or when a row has no user.

Unbinding has to deal with three pieces of state: the loading view, the titles and `userData`. The loading view is simple, since `bind` already switches it between VISIBLE and INVISIBLE. For the titles I could call `setTitles` with empty values, but I would have to check which types it accepts, and `bindTopbarData` may set further content that empty titles would not reset. Making the whole bar INVISIBLE covers all of that content. It also keeps the row's height, and an invisible view receives no touches, so its navigation button cannot be pressed for a user who is gone.

Hiding the bar means that something must show it again, and that belongs in `bind`. I restrict it to the case where `host.userData` is null and the bar is exactly INVISIBLE. A rebind on a host that already holds data therefore leaves visibility alone, and a bar that is GONE stays GONE in both directions, because `unbind` only hides a bar that is VISIBLE. One side effect remains: if other code makes the bar INVISIBLE before the very first bind, that bind now shows it. Avoiding this would need an extra stored flag in every host, which the interface cannot supply by itself, so I accept it as part of the rule.

Both operations need to set the loading view, so I move that step into one private function. The present expression is `(toolbar.menu.findItem(ViewIds.menuItem).actionView)?.let`, which guards the action view but not the item. The comment beside it says that the step is skipped if either is absent, yet when `findItem` returns null, reading `actionView` throws a NullPointerException. A safe call on the item makes the comment true. It matters more now, because `unbind` is available to every host, including one with a different menu.

Take a holder bound to user A with loading visible, which is then given null. Today `userData` is still A, A's titles are still displayed and the action view is still VISIBLE, and there is no other call to make. With `unbind()`, `userData` becomes null, and both the action view and the bar become INVISIBLE. Binding user B with loading not visible then sets B's titles, keeps the action view INVISIBLE, turns the bar VISIBLE and stores B.

The second example is a host whose menu has no `ViewIds.menuItem`. Today a bind with data sets the titles and then throws, so `userData` is never stored. Under the new code the loading step does nothing and `userData` receives the data.

Order matters in `bind`. The bar is shown after the titles are set, so the old user's text never sits in a visible bar, and before `userData` is stored, because the condition reads the old value. Tests should pin down the A, unbind, B sequence, a second `unbind()` that changes nothing further, a GONE bar that stays GONE, `bind(null)` both before and after `unbind()`, and the menu without the item. `resolveScope` keeps its behaviour, so a navigation flow that was obtained earlier is not cancelled by unbinding.

@@ -2,7 +2,8 @@
  * Defines a holder that binds user top-bar data to a titled toolbar and exposes its navigation
  * clicks. The shared steps live in ToolbarHostHelper. The RecyclerView view holder delegates both
  * bind and resolveScope to the helper. Binding null leaves both the toolbar and userData
- * unchanged.
+ * unchanged. To release a host, call unbind: it clears userData and hides the bar until the next
+ * bind with data.
  */
 package talrolio
 
@@ -22,6 +23,12 @@
 
     fun bind(data:  DetailsTalroLioDataUI?)
 
+    /**
+     * Releases the bound user, for example when a view holder is recycled or its row has no user.
+     * The bar becomes INVISIBLE and keeps its layout space until the next bind with data.
+     */
+    fun unbind() = ToolbarHostHelper.unbind(this)
+
     fun resolveScope(scope: CoroutineScope): NavigationFlow
 
     val toolbar: TitledToolbar
@@ -35,15 +42,11 @@
                 host.toolbar.apply {
                     bindTopbarData(this@run)
                     setTitles(title, separatorTitleText, contentTitleText)
-                    (toolbar.menu.findItem(ViewIds.menuItem).actionView)?.let {
-                        // The menu item's action view shows while loading is visible. Otherwise it
-                        // becomes INVISIBLE and keeps its layout space. The step is skipped if the
-                        // item or its action view is absent.
-                        it.visibility = if (itemLoadingDisplay.isVisible) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
+                    showLoading(this, itemLoadingDisplay.isVisible)
+                    // A host without user data may have been unbound, which hides the bar. It is
+                    // shown again only now, when the new titles are in place.
+                    if (host.userData == null && toolbar.visibility == View.INVISIBLE) {
+                        toolbar.visibility = View.VISIBLE
                     }
                 }
                 // userData is stored only after the toolbar has been bound.
@@ -51,7 +54,26 @@
             }
         }
 
+        fun unbind(host: ToolbarHost) {
+            host.toolbar.apply {
+                showLoading(this, false)
+                // Only a visible bar is hidden, so a bar that is GONE stays GONE.
+                if (toolbar.visibility == View.VISIBLE) {
+                    toolbar.visibility = View.INVISIBLE
+                }
+            }
+            host.userData = null
+        }
+
         fun resolveScope(host: ToolbarHost, scope:CoroutineScope) = host.toolbar.navigationClicks(scope)
+
+        private fun showLoading(titledToolbar: TitledToolbar, isLoading: Boolean) {
+            // The menu item's action view shows while loading is visible. Otherwise it becomes
+            // INVISIBLE and keeps its layout space. The step is skipped if the item or its action
+            // view is absent.
+            titledToolbar.toolbar.menu.findItem(ViewIds.menuItem)?.actionView?.visibility =
+                if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class TopbarViewHolderFactory(view: View) : RecyclerView.ViewHolder(view), ToolbarHost {
